The settings test only proves that the six known rows each open the right screen. It never checks that a click opens exactly one screen, and nothing guards the rest of the settings page. A leftover click listener on a label, the header or the page itself could quietly start an activity and no test would notice. We want the test to pin down that every row starts one screen and nothing more, and that no other clickable view on the settings page starts any screen at all. The helper the other screen tests use must keep working as it does.

Today eachRowOpensItsScreen signs in, gets MainActivity paged to the settings through mainOnSettings, and looks up the UserSettingFragment with an inline stream over the fragment manager. It compares the page's texts and then walks a local rows table of view id, expected activity class and expected jump_type. For each row it clicks the view, takes the next started intent from the activity's shadow and checks the component class name and the jump_type extra.

There are two gaps. The first is in the loop. getNextStartedActivity takes only the first pending intent. If a click starts two activities, for example a FunctionActivity followed by a stray second start, the first is checked and the second stays queued. The next row then reads that leftover intent and fails with a confusing class mismatch, or, for the last row, the leftover is never looked at. The second gap is that the test only looks at the six ids it knows. The settings view also holds the 个人中心 header and the labels inside each row. A click listener wired by mistake to one of those, or to a view that should be inert, goes unchecked.

For the first gap I check, right after the two assertions for each row, that getNextStartedActivity now returns null. Then each click is known to have started exactly one activity. This only adds a check and loosens none of the existing ones.

For the second gap I want a new test that walks the whole view tree of the settings fragment, collects every view that reports isClickable, skips those whose id is one of the six row ids, clicks the rest and asserts that nothing was started. I considered listing the extra views by id instead, but the header and labels probably have no ids the test can rely on, and a fixed list would miss any clickable view added to the layout later. Walking the tree finds every such view. Clicks that only toggle something or show nothing are fine, because the assertion is only that no activity starts.

Both tests need the rows table, so it moves out of the method into a private static final ROWS field, with its comment kept. Finding the fragment is also needed twice, so the stream becomes a private helper, settingsOf, and the existing test calls it. mainOnSettings is public and is used by the FunctionActivity and UserInfoActivity tests, which call UserSettingFragmentTest.mainOnSettings() and get the MainActivity back. I leave it untouched, and the new members are private, so those callers keep compiling and get the same activity.

The tree walk is a small recursive collectClickable that adds the view if it is clickable and, for a ViewGroup, recurses into each child by index. This needs imports for View and ViewGroup, for ArrayList and List, and a static import of assertNull. Views without an id report View.NO_ID, which is never among the row ids, so they are clicked and checked too. That is what I want, because an id-less label with a listener is exactly the stray case. The row ids are boxed into a List<Integer>, and contains compares them with equals, so autoboxing getId() works. The row layouts are clickable because they carry listeners, so they are always skipped. Their child text views normally are not clickable and so are never collected. If a child ever were clickable and started something, the new test would report it, which is also wanted.

Take the CLEAR row as an example. Today, clicking rl_clear_cache yields one intent for FunctionActivity with jump_type "CLEAR", and the test passes. If the click also started a second screen, that second intent would wait in the queue and be read in the next iteration against CarListActivity's row? No, the next row is rl_service_hotling, so it would be checked against FunctionActivity with "CALL" and fail there, pointing at the wrong row. With the new check, the failure comes right at the CLEAR row. As a second example, a header TextView with no id and no listener is collected only if clickable. Clicking it starts nothing, getNextStartedActivity returns null, and the new test passes. If it had a listener that started UserInfoActivity, the new test fails, whereas today nothing covers it.

The text comparison, the order of the rows, the expected classes and the jump_type values all stay as they are. The new test signs in as u1001 and uses mainOnSettings in the same way as the existing one, so it depends on the same seeded open id and VIN. Both tests pin down that the six rows, and only they, start screens, and that each of them starts exactly one.

@@ -7,9 +7,12 @@
 package com.beltenor.incallwatch.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +30,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSettingFragmentTest extends CloudTestCase {
+
+    /**
+     * Each row gives the id of the view to click, the expected activity, and the expected
+     * jump_type, which is null when none is put.
+     */
+    private static final Object[][] ROWS = {{R.id.rl_account_number, UserInfoActivity.class, null},
+            {R.id.rl_cars_admin, CarListActivity.class, null},
+            {R.id.rl_clear_cache, FunctionActivity.class, "CLEAR"},
+            {R.id.rl_service_hotling, FunctionActivity.class, "CALL"},
+            {R.id.rl_about_xx, VersionActivity.class, null},
+            {R.id.tv_out_login, FunctionActivity.class, "QUIT"}};
+
+    /** The UserSettingFragment held by main. */
+    private static Fragment settingsOf(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserSettingFragment).findFirst().get();
+    }
+
+    /** Adds to out every clickable view under view, view itself included. */
+    private static void collectClickable(View view, List<View> out) {
+        if (view.isClickable()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), out);
+            }
+        }
+    }
 
     /**
      * MainActivity of the signed-in u1001 whose S203 car was chosen before (so the vehicle page
@@ -53,25 +89,37 @@
     public void eachRowOpensItsScreen() throws Exception {
         signIn("u1001");
         MainActivity main = mainOnSettings();
-        Fragment settings = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserSettingFragment).findFirst().get();
+        Fragment settings = settingsOf(main);
         assertEquals("个人中心|账号信息|车辆管理|清除缓存|服务热线|关于|退出登录|", texts(settings.getView()));
 
-        // Each row gives the id of the view to click, the expected activity, and the expected
-        // jump_type, which is null when none is put.
-        Object[][] rows = {{R.id.rl_account_number, UserInfoActivity.class, null},
-                {R.id.rl_cars_admin, CarListActivity.class, null},
-                {R.id.rl_clear_cache, FunctionActivity.class, "CLEAR"},
-                {R.id.rl_service_hotling, FunctionActivity.class, "CALL"},
-                {R.id.rl_about_xx, VersionActivity.class, null},
-                {R.id.tv_out_login, FunctionActivity.class, "QUIT"}};
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             settings.getView().findViewById((int) row[0]).performClick();
             // getNextStartedActivity consumes each intent, so every click is checked against its
             // own start.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             assertEquals(row[2], started.getStringExtra("jump_type"));
+            // The click started that one screen and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void onlyTheRowsStartScreens() throws Exception {
+        signIn("u1001");
+        MainActivity main = mainOnSettings();
+        Fragment settings = settingsOf(main);
+        List<Integer> rowIds = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            rowIds.add((Integer) row[0]);
+        }
+        List<View> clickable = new ArrayList<>();
+        collectClickable(settings.getView(), clickable);
+        for (View view : clickable) {
+            if (!rowIds.contains(view.getId())) {
+                view.performClick();
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 }
